The invoice search dialog of the top-down report only remembers a search for the report window it was made in. Open a second report window in the same session and the dialog comes up without any search, so a user comparing two reports has to enter the same criteria again. A window that has no search of its own should start from the search most recently confirmed with Ok anywhere in the session. Windows that already have a search must keep it, including a deliberately empty one, and nothing may reach the report until the user confirms.

On setup the dialog works out the frame instance, reads "Selection" from the session preferences under "TOPDOWN2:" plus that number, and hands the string to the "find" control if it is not blank. Ok writes "Selection" and "SelectionVisual" back under the same key. The instance number is there on purpose, because it keeps several report windows from overwriting each other. The side effect is that a new window has a key nobody has written to yet, so the lookup gives null and the control is left as it is.

What I want is a starting point for such a window, not a shared search. Dropping the instance from the key would be the shortest route, but then two windows would fight over one search and the existing separation would be lost. Looking through the keys of other windows is no better: I would have to guess which instances exist, and nothing stored says which of them was confirmed last. A second, session-wide entry that Ok overwrites each time answers exactly the question being asked.

That entry goes under "TOPDOWN2:last", in a constant called LAST_SEARCH. The window keys end in an int, so the word "last" cannot coincide with any of them. It holds only the serialized search. The readable summary has no use there, since setup never needs it, and whoever reads the report parameters should go on finding the per-window values under the key they know. Those two values keep their names and their contents.

The delicate part is deciding when to fall back. The present setup tests with NString.isBlank, which treats a missing value and an empty one alike, and that is fine while both mean "load nothing". With a fallback they differ. A window where somebody confirmed an empty search has made a choice, and filling it with another window's criteria would be wrong. So I fall back only when the lookup returns null, and keep the isBlank test afterwards for deciding whether to load anything. This assumes the preferences hand back an empty string as an empty string and not as null; that is probably so, but worth checking.

Take window 1, where a search serialized as "S1" has been confirmed, and a fresh window 2. Today window 2 asks "TOPDOWN2:2", gets null, and the find control stays untouched. With the fallback it gets null, then reads "S1" from the session-wide entry and loads it. If window 2 now confirms "S2", the session-wide entry becomes "S2", but reopening the dialog in window 1 still gives "S1", because its own key is asked first. If window 2 had confirmed an empty string instead, it would reopen empty, and a later window 3 would also start empty, since that was the latest confirmed search.

Offering a search must not apply it. Setup only fills the find control; it writes no preference and does not touch the page's "Selection" control, so leaving the dialog without Ok keeps the new window without a search. Only Ok makes the offered criteria the window's own, through the same writes as before. That also means the page can show no summary while the dialog is prefilled, which I consider correct.

Setup now has two lookups and a rule about which one counts, so I move it out of actionPerformed into a private loadStartSearch that receives the open context. It may throw, and the existing catch around the call still logs whatever goes wrong. In the Ok branch I take the serialized search once into a local and store that same string in both places, with the session-wide write last, so the window's own values are already set by then. The class comment describes the setup rule and the stored values, so it has to follow.

A test should pin down four cases: a fresh window with nothing confirmed in the session loads nothing; a fresh window after another one's Ok gets that search; a window with its own search keeps it after a later Ok elsewhere; and a window with a confirmed empty search stays empty. It should also check that setup alone leaves "TOPDOWN2:2" unwritten in the second case, since that is what keeps the offer from leaking into the report.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits an invoice search and passes it to the report page through session preferences
- * keyed by frame instance. A null event is the setup call: any saved selection is loaded back into
- * the "find" control. An "Ok" command puts the search's readable summary into the base page's
- * "Selection" control. It also stores the serialized search and that summary under
- * "TOPDOWN2:<instance>", where the report parameters pick them up.
+ * keyed by frame instance. A null event is the setup call: the window's saved selection is loaded
+ * back into the "find" control, or the search accepted last in the session if the window has none.
+ * An "Ok" command puts the search's readable summary into the base page's "Selection" control. It
+ * also stores the serialized search and that summary under "TOPDOWN2:<instance>", where the report
+ * parameters pick them up, and keeps the serialized search as the last one of the session.
  */
 package ingen.oasis.reports.topdown.awi.invoices;
 
@@ -18,9 +19,33 @@
 
 public class InvoiceFindDialog extends Dialog
 {
+	// Holds the search accepted last in any report window of the session. Frame instances are
+	// numbers, so no window uses this key for itself.
+	private static final String LAST_SEARCH = "TOPDOWN2:last";
+	
 	public InvoiceFindDialog()
 	{
 		super("InvoiceFindDialog_AWI.xml");
+	}
+	
+	private void loadStartSearch(UserContext context) throws Exception
+	{
+		// The frame instance keeps the preferences of several report windows in one
+		// session apart, so each window restores its own search.
+		int nInstance = getControlRegistry().getFrame().getFrameInstance();
+		IControl ctrlFind = getControlRegistry().getControl("find");
+		String strSelection = context.getSessionPreferences("TOPDOWN2:" + nInstance).get("Selection", null);
+		if (strSelection == null)
+		{
+			// Only a window that never accepted a search takes over the last one. An empty
+			// search accepted here is the window's own choice and stays.
+			strSelection = context.getSessionPreferences(LAST_SEARCH).get("Selection", null);
+		}
+		if (!NString.isBlank(strSelection))
+		{
+			ingen.oasis.invoices.awi.InvoiceFind find = new ingen.oasis.invoices.awi.InvoiceFind(context.getDBContext());
+			find.setPreferences(ctrlFind, context, strSelection);
+		}
 	}
 	
 	@Override
@@ -34,16 +59,7 @@
 				//setup
 				try (UserContext context = getControlRegistry().getUserContext().startTransaction()) 
 				{
-					// The frame instance keeps the preferences of several report windows in one
-					// session apart, so each window restores its own search.
-					int nInstance = getControlRegistry().getFrame().getFrameInstance();
-					IControl ctrlFind = getControlRegistry().getControl("find");
-					String strSelection = context.getSessionPreferences("TOPDOWN2:" + nInstance).get("Selection", null);
-					if (!NString.isBlank(strSelection))
-					{
-						ingen.oasis.invoices.awi.InvoiceFind find = new ingen.oasis.invoices.awi.InvoiceFind(context.getDBContext());
-						find.setPreferences(ctrlFind, context, strSelection);
-					}
+					loadStartSearch(context);
 				}
 			}
 			else
@@ -59,8 +75,10 @@
 						ingen.oasis.invoices.awi.InvoiceFind find = new ingen.oasis.invoices.awi.InvoiceFind(context.getDBContext());
 						ctrlSelection.setStringValue(find.getVisual(ctrlFind, context));
 						
-						context.getSessionPreferences("TOPDOWN2:" + nInstance).set("Selection", find.getPreferences(ctrlFind, context));
+						String strSelection = find.getPreferences(ctrlFind, context);
+						context.getSessionPreferences("TOPDOWN2:" + nInstance).set("Selection", strSelection);
 						context.getSessionPreferences("TOPDOWN2:" + nInstance).set("SelectionVisual", find.getVisual(ctrlFind, context));
+						context.getSessionPreferences(LAST_SEARCH).set("Selection", strSelection);
 					}
 				}
 			}
